The checks that tournament 300's prize is not collected, and that no poker dialog or leaderboard request follows a failed tournaments list, run too early. An app that does either slightly late still passes. These tests should fail for late misbehaviour too.

Both tests end with checks that something did not happen, and both run those checks at the first moment they could pass. The lucky-draw test looks for a collect of tournament 300 as soon as the winner dialog is closed and the top bar shows 1,250,000. The poker test looks for a `PokerDialog` and a leaderboard request as soon as `TournamentFragment` is found. Neither wait says anything about work the app has queued but not yet carried out, so a clean result there only means "not yet".

Suppose the app wrongly sends the collect for tournament 300 shortly after the coins refresh. Under the present lines `requested("GET", "/api/tournaments/300/collect")` is still false when it is read, so the test passes. Likewise, if the tournaments screen opens `PokerDialog` a moment after it appears, despite the list's ERROR status, `fragments.none { it is PokerDialog }` is true at that instant and the test passes. With a pause first, both mistakes have time to show: the request is recorded or the dialog is among the fragments, and the assertion fails. An app that behaves correctly gives the same answers before and after the pause.

I use `settle(300)`, the helper this class already relies on to let time pass before checking that nothing opened; the argument is probably in milliseconds. An `await` does not suit this, because it returns as soon as its condition holds, and an absence holds from the start. The pause has to come after the existing waits, since time spent before the coins refresh or before the screen is up proves nothing about what follows them. It is still a bounded check: misbehaviour that starts after the pause goes unnoticed.

A bare `assertFalse` failure says little about which unwanted thing happened, so I also give these assertions messages. The dialog check reports the fragments that are present, and the two request checks say which request should not have been made. The conditions themselves stay as they are, so no check becomes weaker.

@@ -60,8 +60,10 @@
         // This passes only once the dialog has closed and the top bar shows the coins from the
         // account answered after the click.
         awaitTicking("the refreshed coins") { !winner.isShowing && main.window.decorView.textOf(R.id.coinCount) == "1,250,000" }
-        // The type-1 prize (tournament 300) must not be claimed along with the shown one.
-        assertFalse(requested("GET", "/api/tournaments/300/collect"))
+        // The type-1 prize (tournament 300) must not be claimed along with the shown one. Its
+        // collect could still follow the coins' refresh, so time passes before the check.
+        settle(300)
+        assertFalse("only the shown prize is collected", requested("GET", "/api/tournaments/300/collect"))
     }
 
     /** A Facebook winner's Collect & share claims the prize, makes a viral prize and its OG page, and shares that. */
@@ -171,7 +173,13 @@
         await("the tournaments list's error") { main.viewModel.tournamentsLiveData.value?.status == Result.Status.ERROR }
         main.findViewById<View>(R.id.tournamentButton)!!.performClick()
         main.awaitFragment<TournamentFragment>()
-        assertTrue(main.supportFragmentManager.fragments.none { it is PokerDialog })
-        assertFalse(requested("GET", "/api/tournaments/poker_christmas/leaderboard"))
+        // The tournaments screen is up before anything it opens or loads by itself. Lets time pass
+        // so that a poker dialog, had one followed, would be open, and its leaderboard requested,
+        // by the checks below.
+        settle(300)
+        assertTrue(main.supportFragmentManager.fragments.toString(),
+            main.supportFragmentManager.fragments.none { it is PokerDialog })
+        assertFalse("the leaderboard is only for the poker dialog",
+            requested("GET", "/api/tournaments/poker_christmas/leaderboard"))
     }
 }
